The caching record iterator lets a caller move forwards, backwards and to any record number. It cannot say how many records the file holds. It cannot tell whether another record follows the current one without moving there. It cannot jump straight to the last record. A viewer that pages through records has to step past the end and back just to find these out, and that leaves the current position one past the last record. The iterator should report the record count once the end is known. It should answer whether a next record exists without changing the position, and go directly to the last record.

The iterator keeps two counters. currentRecordNumber is where the caller stands. currentIteratedRecNumber is the highest record that has been pulled from the wrapped iterator and written to the cache folder. goToRecord reads from the cache when the target is at or below currentIteratedRecNumber. Otherwise it asks iterateToRecord to pull records forward. That loop runs while recordIterator.nextRecord() returns true, caches each record it passes, and stops once it reaches the target. When the wrapped iterator returns false the loop just ends, and that fact is not stored anywhere. So the iterator never knows whether it has seen the whole file, even though currentIteratedRecNumber would then be exactly the number of records.

This is the gap. A caller, probably a viewer that steps through records by number, can only find the end by calling nextRecord until it returns false. That has a side effect. goToRecord assigns currentRecordNumber = targetIndex even when the result is null, so after the failed step the position is one past the last record. The caller then needs previousRecord to get back. Asking "is there a next record?" has the same cost: the answer comes only from moving.

The smallest fix is to remember the moment the wrapped iterator runs dry. I add a private boolean endReached. It is false after the constructor, next to the two counters that already start at 0. iterateToRecord sets it to true on the path where recordIterator.nextRecord() returns false. I rewrite the while condition as an explicit check inside the loop so the flag is set right where the loop leaves. Apart from setting the flag, the loop does what it did before. It reads the current record, increments currentIteratedRecNumber, caches the record if no file exists yet, and breaks once the target is reached. The break taken on reaching the target does not set the flag, because the wrapped iterator may still hold more records. The comment above the loop gains one clause saying the end is now marked.

Several things build on the flag. getRecordCount returns currentIteratedRecNumber when endReached is true and -1 otherwise. Guessing a count before the end is known would be wrong, so -1 makes "not known yet" explicit. isEndReached exposes the flag directly. getCurrentRecordNumber is a plain getter. A viewer that shows "record 3 of 7" needs both numbers, and the current number is only package-visible today.

goToLastRecord is the jump. If the end is not known, it calls iterateToRecord(Integer.MAX_VALUE). No record number can meet the break condition currentIteratedRecNumber >= targetIndex, so the loop runs until the wrapped iterator is exhausted, caches every remaining record, and sets endReached. Then it calls goToRecord(currentIteratedRecNumber). That index is within the cached range, so the record is read back from its cache file and currentRecordNumber becomes the last record number. The value iterateToRecord returns is the raw record from the wrapped iterator, and it is null when nothing new was read. Going through goToRecord means the last-record path always returns a CachedRecord with its offset parsed from the file name, whether the end was reached just now or earlier. That matches what a backward step already returns.

I considered passing the count in or computing it up front by running the wrapped iterator in the constructor. That would parse the whole file at construction time and defeat the lazy caching this class is built around. Deriving the count from the existing counter costs nothing and fits the design: the count appears naturally once the caller, or goToLastRecord, has walked to the end.

hasNextRecord answers without moving. If currentRecordNumber + 1 is at or below currentIteratedRecNumber, the record is already cached, so the answer is true. If the end has been reached and the next index is beyond the cache, the answer is false. Otherwise it saves currentRecordNumber, calls iterateToRecord with the next index, which pulls and caches at most one record, and then restores currentRecordNumber. iterateToRecord overwrites that counter but never touches the currentRecord field, so only the counter needs restoring. The answer is then whether the next index now falls within currentIteratedRecNumber. The record read ahead stays in the cache, so the following nextRecord finds it there and does no extra work.

One edge case in hasNextRecord needs care. previousRecord from record 0 moves currentRecordNumber to -1. The next index is then 0, which is at or below currentIteratedRecNumber, yet record 0 is never cached, because numbering starts at 1. nextRecord from -1 goes to 0 and returns false. So hasNextRecord returns false whenever the next index is below 1, which keeps it consistent with what nextRecord would do. In the no-end case, currentRecordNumber cannot exceed currentIteratedRecNumber. goToRecord stays within the cache or iterates exactly to the target, unless the wrapped iterator runs out, and that now sets endReached. So the read-ahead path only ever asks for currentIteratedRecNumber + 1.

An empty file works too. goToLastRecord runs the loop, which sets endReached immediately and leaves currentIteratedRecNumber at 0. goToRecord(0) then looks for the prefix built from record 0 with an empty offset. No such file exists, so it returns null and currentRecordNumber is set back to 0 from the Integer.MAX_VALUE that iterateToRecord left in it. getRecordCount gives 0, and hasNextRecord gives false because the end is reached and index 1 is beyond the cache.

Here is an example with a file of three records. Under the present code, after the constructor and one nextRecord, currentRecordNumber is 1 and currentIteratedRecNumber is 1. The only way to learn the count is nextRecord three more times. The last of those returns false and leaves currentRecordNumber at 4, and a previousRecord brings it back to 3. Under the new code, from the same state, getRecordCount returns -1. hasNextRecord returns true after reading record 2 into the cache, with currentRecordNumber still 1. goToLastRecord then caches record 3, sets endReached, and returns record 3 with currentRecordNumber at 3. After that getRecordCount returns 3 and hasNextRecord returns false.

A second example covers reaching the end by ordinary stepping. A caller at record 3 of three calls nextRecord. iterateToRecord finds the wrapped iterator empty, sets endReached, and returns null, so nextRecord returns false exactly as before. currentRecordNumber is 4, as before. From then on getRecordCount reports 3 with no extra work. A later goToLastRecord skips the iteration and just loads record 3 from the cache.

Behaviour callers already rely on stays the same. goToRecord still sets currentRecordNumber to the target even when it returns null. iterateToRecord still returns the last record read when the wrapped iterator runs out partway. The cache file names and the offset parsing are untouched. The constructor signature, getCachedRecordFile and tearDown are unchanged, so the existing uses compile and behave as today. If a cache write failed for some record, loadRecordFromCache returns null for it, and goToLastRecord would then return null even though the count is known. That is the same failure mode backward navigation already has, and I leave it alone.

The class comment and the constructor comment gain a sentence each so they describe the end flag. A test should check several things. On a three-record source, getRecordCount is -1 before the end and 3 after goToLastRecord, and goToLastRecord returns the third record's bytes with its original start offset. hasNextRecord leaves getCurrentRecordNumber unchanged and returns false at the last record. It also returns false from position -1. An empty source gives count 0 and a null last record. Stepping past the end with nextRecord also makes the count available.

@@ -17,7 +17,8 @@
 
 /**
  * This class is a caching {@link IRecordIterator}, serializing records when there are traversed for the first time.
- * The records are cached in a newly created temporary folder.
+ * The records are cached in a newly created temporary folder. Once the wrapped iterator is exhausted, the total number
+ * of records is known and the last record can be reached directly.
  */
 @SuppressWarnings("restriction")
 public class CachingRecordIterator implements IRecordIterator {
@@ -43,6 +44,12 @@
      * Greatest record number of iterated records.
      */
     int currentIteratedRecNumber;
+
+    /**
+     * True once the wrapped iterator reported that it has no more records. currentIteratedRecNumber is then the total
+     * number of records.
+     */
+    private boolean endReached;
 
     private IBytesRecord currentRecord;
 
@@ -94,7 +101,7 @@
 
     /**
      * fileName must be set before initializeCache, because the temp folder name is built from it.
-     * Both counters start at 0, before the first record.
+     * Both counters start at 0, before the first record, and the end of the records is not known yet.
      */
     public CachingRecordIterator(File file, IRecordIterator signatureIterator) throws IOException {
         // For example, /data/in.txt gives "in".
@@ -109,6 +116,7 @@
         }
         currentIteratedRecNumber = 0;
         currentRecordNumber = 0;
+        endReached = false;
     }
 
     /**
@@ -159,6 +167,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a record follows the current one, without moving. The next record may have to be read and cached
+     * from the wrapped iterator for this.
+     * 
+     * @return true if nextRecord would find a record
+     * 
+     * @throws IOException
+     */
+    public boolean hasNextRecord() throws IOException {
+        int nextIndex = currentRecordNumber + 1;
+        // record numbers start at 1, so there is no record 0 to go to
+        if (nextIndex < 1) {
+            return false;
+        }
+        if (nextIndex <= currentIteratedRecNumber) {
+            return true;
+        }
+        if (endReached) {
+            return false;
+        }
+        // iterateToRecord moves currentRecordNumber but not currentRecord, so only the number is restored
+        int savedRecordNumber = currentRecordNumber;
+        iterateToRecord(nextIndex);
+        currentRecordNumber = savedRecordNumber;
+        return nextIndex <= currentIteratedRecNumber;
+    }
+
+    /**
+     * @return the current record number, 0 before the first record
+     */
+    public int getCurrentRecordNumber() {
+        return currentRecordNumber;
+    }
+
+    /**
+     * @return true once all records of the file have been iterated at least once
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * The total number of records is only known once the wrapped iterator has been exhausted, either by iterating
+     * past the last record or by {@link #goToLastRecord()}.
+     * 
+     * @return the number of records in the file, or -1 if the end has not been reached yet
+     */
+    public int getRecordCount() {
+        return endReached ? currentIteratedRecNumber : -1;
+    }
+
+    /**
+     * Iterates and caches all remaining records, then goes to the last one.
+     * 
+     * @return the last record, or null if the file has no record
+     * 
+     * @throws IOException
+     */
+    public IBytesRecord goToLastRecord() throws IOException {
+        if (!endReached) {
+            // No record number is large enough to stop the loop, so it runs until the wrapped iterator is exhausted.
+            iterateToRecord(Integer.MAX_VALUE);
+        }
+        // All records are now cached, so this reads the last one back from its file. With no record at all it asks
+        // for record 0, which is never cached, and returns null.
+        return goToRecord(currentIteratedRecNumber);
     }
 
     @Override
@@ -211,9 +287,14 @@
         IBytesRecord record = null;
 
         // Every record passed on the way is cached, so later jumps back to it hit the cache. If
-        // the wrapped iterator runs out, the last record read in this call is returned, or null if
-        // none was read.
-        while (recordIterator.nextRecord()) {
+        // the wrapped iterator runs out, the end is marked as reached and the last record read in
+        // this call is returned, or null if none was read.
+        while (true) {
+            if (!recordIterator.nextRecord()) {
+                // the wrapped iterator only moves forward, so every record has been counted now
+                endReached = true;
+                break;
+            }
             record = recordIterator.getCurrentRecord();
 
             // we start from 0, i.e. currentIteratedRecNumber a first it has 1
